The retry test for push operations promises that a busy or timed-out operation is tried again a minute later, but it only ever reports the timeout code, 6002. Nothing checks the push SDK's busy code, 6014, or what happens when the second attempt fails too. A regression in either would leave a device without its tags while the tests stay green. Please cover the busy code alongside the timeout, show that a resent operation is tried again while it keeps failing that way, and show that a different failure ends the retries. Existing checks should stay as strict as today.

The test named aBusyOrTimedOutOperationIsTriedAgainAMinuteLaterOthersAreNot makes a promise about two kinds of failure. Its body dispatches sequences 7 and 8, reports 6002 for the first and 6005 for the second, and looks at what is sent over the next sixty seconds. Code 6002 is the push SDK's timeout. Its busy code is 6014, and that number does not occur in the case at all, so half of the name has nothing behind it.

The second gap is about what follows a retry. Once sequence 7 has been resent, the test reports success for it and then shows that a later 6002 is ignored. That is the happy ending. The less happy one, where the resent operation comes back with another timeout or a busy answer, is never played out. A dispatcher that forgets an operation as soon as it resends it would pass today, yet it would give up after a single retry.

For the busy code I extend the existing case rather than write a parallel one. The name already covers it, and the strongest form of the claim has the timeout, the busy answer and the other failure side by side on one clock. So a third operation, sequence 9 with the tag beta, is dispatched after the other two and gets the busy code.

The numbers move accordingly. Under the present lines, two operations go out, the count is still 2 at 59 seconds and 3 at 60, and the third entry reads "tags 7 [jg_push]". With sequence 9 included, the count is 3 at the start and at 59 seconds, and 5 at 60. Entries 0 to 2 are the first attempts, index 3 should be "tags 7 [jg_push]" and index 4 "tags 9 [beta]".

Asserting that order is reasonable. Both failures are reported at the same looper time, sequence 7 first, and messages due at the same moment run in the order they were posted. It also preserves the strength of the old check on the resent entry, because the position is still pinned. Sequence 8 needs no assertion of its own here: a total of 5 with the last two entries accounted for leaves no room for it to have been resent.

The tail of that case needs one change in its count. After the success for sequence 7 and the stray 6002, two minutes pass and the total is compared with 3 today. It becomes 5, since sequence 9 has been resent once and receives no further result, so it has no reason to go out a third time. The meaning of the check is the same: nothing new is sent in those two minutes.

Repeated failure gets its own case, because folding it into the first would make the running totals hard to follow. I dispatch sequence 21 and a bystander, sequence 22. Sequence 21 first times out and is resent after a minute, then answers busy and is resent after another minute, and finally succeeds and falls silent. Its history should be three copies of "tags 21 [jg_push]", while 22 should show the single "tags 22 [vip]". Using one code per round also shows that the two mix freely.

The opposite ending deserves a case as well. Sequence 31 times out, is resent, and then reports 6005. After two more minutes its history should still hold two entries. This matters because an implementation might mark an operation as retryable once and then stop looking at the code, and neither the present case nor the repeated-failure case would notice.

These cases are about one sequence at a time, whereas operations() returns everything sent since the test began. Total counts would work, but a failure would say only that 4 is not 3. I therefore want a way to ask for the history of a single sequence. The strings already have the form operation, sequence, value separated by spaces, so the second part identifies the entry, and filtering the existing list avoids decoding the broadcasts twice. A tag list with several entries contains spaces too, but only after the sequence, so the second part is unaffected.

The wait is the other thing worth sharing. Each round has to show both that nothing goes out at 59 seconds and that exactly one more copy goes out at 60, and three rounds across two cases would repeat that. A small assertion that takes the history, advances the clock in those two steps and compares covers it. It expects the new entry to equal the first one, so a retry that loses or alters its tags fails too. It relies on the operation having been dispatched beforehand, which both cases do.

I also give the three codes names. With 6002, 6014 and 6005 now spread over several cases, bare numbers would force a reader back to the opening comment each time. The names stay private to the test, since I do not know whether the dispatcher exposes anything similar. The opening comment describes two operations and says only the 6002 one is resent, which stops being true, so it has to describe the three operations and the two further cases.

One thing still has to be checked when this runs. PushOperationDispatcher.getInstance() probably hands back the same object across the cases, so an operation left unfinished in one may be remembered in the next. I choose sequences 21, 22 and 31, distinct from 7, 8 and 9, so a leftover cannot be mistaken for a fresh operation. I am also assuming the dispatcher sets no limit on retries. The existing comment that an operation is done once success is reported points that way, and two rounds is a modest demand. If either new expectation fails, it is the dispatcher that deserves a look, not the test.

@@ -2,9 +2,10 @@
  * Checks PushManager and PushOperationDispatcher through the broadcasts the app sends to the push
  * SDK's message receiver. operations decodes these into "operation sequence value" strings. signIn
  * stores user id 10086 under lastLoginUserId, which binding turns into the alias. The retry case
- * dispatches two tag operations and reports code 6002 for one and 6005 for the other. It then
- * advances the main looper's clock to show that only the 6002 one is sent again after sixty
- * seconds, and that a success for it stops any further retry.
+ * dispatches three tag operations and reports codes 6002, 6005 and 6014 for them. It then advances
+ * the main looper's clock to show that only the 6002 and 6014 ones are sent again after sixty
+ * seconds, and that a success for the 6002 one stops any further retry of it. Two more cases report
+ * a second failure for a resent operation: 6002 or 6014 leads to another retry, 6005 to none.
  */
 package com.quavivia.yingstock.jpush;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushBindingTest {
 
+    /** Result codes of the push SDK: the first two are worth another try, the last is not. */
+    private static final int TIMED_OUT = 6002;
+    private static final int BUSY = 6014;
+    private static final int OTHER_FAILURE = 6005;
+
     private Application app;
 
     @Before
@@ -66,6 +72,16 @@
         return ops;
     }
 
+    /** The operations handed over under one sequence, oldest first. */
+    private List<String> operations(int sequence) {
+        List<String> ops = new ArrayList<>();
+        for (String op : operations()) {
+            // The sequence is the second part of "operation sequence value".
+            if (op.split(" ")[1].equals(String.valueOf(sequence))) ops.add(op);
+        }
+        return ops;
+    }
+
     @Test
     public void bindingSetsTheUsersAliasAndUnbindingDeletesIt() {
         PushManager.getInstance(app).bindPush(true);
@@ -88,32 +104,76 @@
         return bean;
     }
 
+    /** Lets a minute pass and checks that the operation is sent once more, and only at its end. */
+    private void assertSentAgainAfterAMinute(int sequence) {
+        List<String> expected = operations(sequence);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(expected, operations(sequence));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A retry repeats the first attempt unchanged.
+        expected.add(expected.get(0));
+        assertEquals(expected, operations(sequence));
+    }
+
     @Test
     public void aBusyOrTimedOutOperationIsTriedAgainAMinuteLaterOthersAreNot() {
         PushOperationDispatcher dispatcher = PushOperationDispatcher.getInstance();
-        // The caller picks sequences 7 and 8, and results are matched back to operations by these
+        // The caller picks sequences 7, 8 and 9, and results are matched back to operations by these
         // numbers.
         dispatcher.dispatch(app, 7, tags("jg_push"));
         dispatcher.dispatch(app, 8, tags("vip"));
-        assertEquals(2, operations().size());
+        dispatcher.dispatch(app, 9, tags("beta"));
+        assertEquals(3, operations().size());
 
-        dispatcher.handleTagResult(app, new JPushMessage(7, 6002, null));
-        dispatcher.handleTagResult(app, new JPushMessage(8, 6005, null));
+        dispatcher.handleTagResult(app, new JPushMessage(7, TIMED_OUT, null));
+        dispatcher.handleTagResult(app, new JPushMessage(8, OTHER_FAILURE, null));
+        dispatcher.handleTagResult(app, new JPushMessage(9, BUSY, null));
         // At 59 seconds nothing has been sent again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(2, operations().size());
-        // One more second reaches 60; only sequence 7 is resent, as the third entry.
+        assertEquals(3, operations().size());
+        // One more second reaches 60; only sequences 7 and 9 are resent, as the last two entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> ops = operations();
-        assertEquals(3, ops.size());
-        assertEquals("tags 7 [jg_push]", ops.get(2));
+        assertEquals(5, ops.size());
+        assertEquals("tags 7 [jg_push]", ops.get(3));
+        assertEquals("tags 9 [beta]", ops.get(4));
 
         // Done once the SDK reports success: a later result for it is ignored.
         dispatcher.handleTagResult(app, new JPushMessage(7, 0, new HashSet<>(Arrays.asList("jg_push"))));
         // Sequence 7 already succeeded, so this failure for it starts no retry.
-        dispatcher.handleTagResult(app, new JPushMessage(7, 6002, null));
+        dispatcher.handleTagResult(app, new JPushMessage(7, TIMED_OUT, null));
         // Two minutes covers any 60-second retry that might have been scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(3, operations().size());
+        assertEquals(5, operations().size());
+    }
+
+    @Test
+    public void aRetryThatIsBusyOrTimesOutIsTriedAgainUntilItSucceeds() {
+        PushOperationDispatcher dispatcher = PushOperationDispatcher.getInstance();
+        dispatcher.dispatch(app, 21, tags("jg_push"));
+        dispatcher.dispatch(app, 22, tags("vip"));
+
+        dispatcher.handleTagResult(app, new JPushMessage(21, TIMED_OUT, null));
+        assertSentAgainAfterAMinute(21);
+        dispatcher.handleTagResult(app, new JPushMessage(21, BUSY, null));
+        assertSentAgainAfterAMinute(21);
+
+        dispatcher.handleTagResult(app, new JPushMessage(21, 0, new HashSet<>(Arrays.asList("jg_push"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(3, operations(21).size());
+        // No result came in for sequence 22, so the retries of 21 never touched it.
+        assertEquals(Arrays.asList("tags 22 [vip]"), operations(22));
+    }
+
+    @Test
+    public void aRetryThatFailsForAnotherReasonIsNotTriedAgain() {
+        PushOperationDispatcher dispatcher = PushOperationDispatcher.getInstance();
+        dispatcher.dispatch(app, 31, tags("jg_push"));
+        dispatcher.handleTagResult(app, new JPushMessage(31, TIMED_OUT, null));
+        assertSentAgainAfterAMinute(31);
+
+        dispatcher.handleTagResult(app, new JPushMessage(31, OTHER_FAILURE, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(2, operations(31).size());
     }
 }
